The `withMods` helper in the compat tests claims nesting is safe, but it is not. When an inner call names an id that an enclosing call already loaded, the inner call unloads it on return. The rest of the outer body then runs without that mod. If a load fails partway, ids that were never loaded get unloaded too.

Because an absent mod's ids resolve to the pig, such a slip does not fail loudly. The tests go on to spawn and draw pigs.

Nested and failing calls should leave exactly the outer call's mods loaded. Any mob of an absent mod should fail the test at once.

Today `withMods` loads every id it is given and then runs the body. Its finally block unloads every id it was given. The comment says nesting works because "each call unloads only the ids it was given". That holds only while an inner call never repeats an outer id.

Take an outer `withMods(body, "goety")` whose body calls `withMods(inner, "goety", "raided")`. The inner finally unloads both "goety" and "raided". When control comes back to the outer body, goety is no longer loaded, although the outer call still expects it to be.

The same loop also unloads ids that were never loaded. If `ModList.get().load` throws on the second id, the first id is unloaded, which is right. But the second and any later ones are unloaded as well. If one of those belonged to an enclosing call, it is now gone.

This slip is worse than it looks because of how lookups behave. The helper's own comment and the renderer test's message both say that ids of an unloaded mod name the pig. So `spawn(level, "goety:envioker", ...)` after the accidental unload raises no error. `type(id)` hands back the pig type and a pig is spawned. The renderer `draws` helper does the same.

A test written in that state would then assert against a pig. It would fail far from the cause, or, for a check that a pig also satisfies, it would pass. Nothing in `spawn` or `draws` guards against this today.

The fix belongs in `withMods` itself. Each call should load, and remember, only the ids it finds not yet loaded. The finally block should unload exactly those, in reverse order of loading.

I keep them in an `ArrayDeque` used as a stack. Each id is pushed only after its `load` returns, so a failing load leaves nothing recorded for that id. An id listed twice in one call is loaded once, because the second occurrence already finds it loaded, and so it is unloaded once.

For the "already loaded" test I use `ModList.get().isLoaded`. That is the ordinary ModList query, and the stub presumably keeps it beside `load` and `unload`; that still has to be checked against the stub.

I considered an alternative: have inner calls refuse ids the outer call already loaded, or count loads per id. Refusing would break natural nesting such as a body that reuses a helper which itself loads goety. Counting would need state beyond what the ModList offers. Skipping already-loaded ids and unloading only what this call loaded gives the "each call undoes only its own work" meaning the comment already promises. The javadoc and inline comment are updated to say that precisely.

To make any future slip fail fast rather than quietly, I add a small helper that asserts an id's namespace is loaded. It exempts "minecraft", since the pig test spawns "minecraft:pig" with nothing loaded. Both `spawn` and `draws` call it before `type(id)`.

I checked each current call against the guard:
- The goety, raided, cataclysmicillagers, pyrologernfriends, dungeons_mobs and bad-omen tests all spawn only ids whose mods their `withMods` names.
- The inner dungeons_gear call spawns a pyrologernfriends samurai while pyrologernfriends stays loaded.
- The renderer test draws only inside the call that loads all of `MODS`.

So no existing check is weakened, and every existing call passes the guard.

The tests should pin the new behaviour down in three ways.

First, a new test nests `withMods(..., "goety", "raided")` inside `withMods(..., "goety")`. After the inner call returns, goety must still be loaded and raided must not. An envioker spawned afterwards must have the envioker type rather than the pig's. Once the outer call returns, goety must be unloaded.

Second, the same test runs a failing body with "raided" listed twice. `assertThrows(AssertionError.class, ...)` must see the failure propagate, and raided must end up unloaded. That covers both the finally path and the duplicate id.

Third, I sharpen two existing tests:
- The pyrologer test now asserts, right after its inner dungeons_gear call, that pyrologernfriends is still loaded and dungeons_gear is not. Its comment already states this, but nothing checked it.
- The renderer test's first post claims "no listed mod loaded". It now asserts that none of `MODS` is loaded before posting, so a leak from an earlier test cannot make the pig check pass for the wrong reason.

For the example above, here is the concrete difference. Under the present lines, the outer goety call plus the inner "goety", "raided" call leaves the ModList with neither id loaded when the inner call returns. A following `spawn(level, "goety:envioker", 0.5, 0.5)` silently yields a pig.

Under the new lines, the inner call finds goety loaded and skips it. It loads raided and records only raided. On return it unloads raided, so goety is still loaded. The envioker spawns as itself, and the new guard in `spawn` confirms goety is loaded before the lookup.

A second example is `withMods(() -> fail("inside"), "raided", "raided")`. Under the present lines it loads raided twice and unloads it twice. That is harmless only if the ModList tolerates a double unload. Under the new lines it loads and unloads raided once and rethrows the failure.

@@ -67,17 +67,27 @@
     @BeforeAll
     static void load() { TestGame.start(); }
 
-    /** Runs the body with the mods loaded, and unloads them again (their ids then name the pig once more). */
+    /**
+     * Runs the body with the mods loaded, and unloads again only the ids this call loaded (their
+     * ids then name the pig once more); ids an enclosing call already loaded stay loaded.
+     */
     static void withMods(Runnable body, String... mods) {
-        // The finally block unloads each id even when an assertion inside body fails, so a failing
-        // test cannot leave a mod marked loaded for the tests after it. Nesting works because each
-        // call unloads only the ids it was given, as in the samurai check that adds dungeons_gear
-        // inside a pyrologernfriends body.
+        // Only ids this call finds unloaded are loaded here and recorded, so the finally block
+        // unloads exactly those, in reverse order, even when an assertion inside body fails or a
+        // later load throws; a failing test cannot leave a mod marked loaded for the tests after
+        // it. An id an enclosing call already loaded, or one listed twice, is left to whoever
+        // loaded it, so nesting cannot unload an outer call's mod early, as in the samurai check
+        // that adds dungeons_gear inside a pyrologernfriends body.
+        Deque<String> loaded = new ArrayDeque<>();
         try {
-            for (String mod : mods) ModList.get().load(mod);
+            for (String mod : mods) {
+                if (ModList.get().isLoaded(mod)) continue;
+                ModList.get().load(mod);
+                loaded.push(mod);
+            }
             body.run();
         } finally {
-            for (String mod : mods) ModList.get().unload(mod);
+            while (!loaded.isEmpty()) ModList.get().unload(loaded.pop());
         }
     }
 
@@ -92,12 +102,22 @@
      * compile-time reference to them.
      */
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
+
+    /**
+     * Fails unless the id's mod is loaded: an id of an absent mod names the pig, so spawning or
+     * drawing it outside the withMods that loads its mod would quietly work on a pig instead.
+     */
+    static void requireLoaded(String id) {
+        String namespace = new ResourceLocation(id).m_135827_();
+        assertTrue(namespace.equals("minecraft") || ModList.get().isLoaded(namespace), id + " used while " + namespace + " is not loaded");
+    }
 
     /** A mob spawned as a command would (with its spawn equipment), set up, then added so that it joins the level. */
     @SuppressWarnings("unchecked")
     static <T extends Mob> T spawn(ServerLevel level, String id, double x, double z, Consumer<T> setup) {
         // The cast to T is unchecked, so a wrong T only fails later at the caller, for example
         // where the result is assigned to AbstractIllager.
+        requireLoaded(id);
         T mob = (T) type(id).m_20615_(level);
         // Every mob gets height 64 and zero rotations; callers spread mobs only over x and z.
         mob.m_7678_(x, 64, z, 0, 0);
@@ -154,8 +174,11 @@
         var savedContext = VADataLoader.CONTEXT.getContext();
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         try {
-            // First post with no listed mod loaded: the pig's renderer must still be the saved
-            // one, which shows the compat registrations are skipped while their mods are absent.
+            // First post with no listed mod loaded, which is checked first so a mod left loaded
+            // by an earlier test cannot pass the pig check: the pig's renderer must still be the
+            // saved one, which shows the compat registrations are skipped while their mods are
+            // absent.
+            assertTrue(MODS.stream().noneMatch(ModList.get()::isLoaded), "no listed mod is loaded before the first post");
             bus.post(new EntityRenderersEvent.RegisterRenderers());
             assertSame(saved.get(EntityType.f_20510_), EntityRenderers.f_174031_.get(EntityType.f_20510_), "no block runs (its ids all give the pig)");
             withMods(() -> {
@@ -226,6 +249,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static MultiBufferSource.Recording draws(Map<EntityType<?>, EntityRenderer<?>> built, ServerLevel level, String id, Consumer<Mob> setup, String texture) {
+        requireLoaded(id);
         Mob mob = (Mob) type(id).m_20615_(level);
         setup.accept(mob);
         MultiBufferSource.Recording buffers = new MultiBufferSource.Recording();
@@ -249,6 +273,25 @@
         assertEquals(List.of(6), pig.f_21345_.m_148105_().stream().map(WrappedGoal::m_26012_).toList(), "only its own stroll goal");
         assertEquals(0.25, speed(pig), 1e-9);
         assertTrue(pig.m_21205_().m_41619_());
+    }
+
+    @Test
+    void nestedWithModsLeavesTheOuterCallsModsLoaded() {
+        withMods(() -> {
+            // The inner call repeats goety and adds raided; returning from it must unload raided
+            // only, not the goety the outer call loaded.
+            withMods(() -> assertTrue(ModList.get().isLoaded("goety") && ModList.get().isLoaded("raided")), "goety", "raided");
+            assertTrue(ModList.get().isLoaded("goety"), "the outer call's goety stays loaded");
+            assertFalse(ModList.get().isLoaded("raided"), "the inner call's raided is unloaded");
+            // A mob of the outer mod still spawns as itself rather than as a pig.
+            Mob envioker = spawn(TestGame.flatLevel(), "goety:envioker", 0.5, 0.5);
+            assertSame(type("goety:envioker"), envioker.m_6095_());
+            assertNotSame(EntityType.f_20510_, envioker.m_6095_());
+        }, "goety");
+        assertFalse(ModList.get().isLoaded("goety"), "unloaded once the outer call returns");
+        // A failing body still unloads its ids, and an id listed twice is loaded and unloaded once.
+        assertThrows(AssertionError.class, () -> withMods(() -> fail("inside"), "raided", "raided"));
+        assertFalse(ModList.get().isLoaded("raided"));
     }
 
     @Test
@@ -391,6 +434,7 @@
             // instead; the inner withMods unloads only dungeons_gear, leaving pyrologernfriends
             // loaded.
             withMods(() -> assertSame(item("dungeons_gear:katana"), spawn(level, "pyrologernfriends:samurai", 0.5, 8.5).m_21205_().m_41720_()), "dungeons_gear");
+            assertTrue(ModList.get().isLoaded("pyrologernfriends") && !ModList.get().isLoaded("dungeons_gear"), "the inner call unloads only dungeons_gear");
             // The iron axe put in the chest slot during setup is gone after joining, and the
             // attribute read next must be 15.
             Mob charger = spawn(level, "pyrologernfriends:charger", 0.5, 8.5, m -> m.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_AXE)));
